In delete mode the profile media grid only lets items be picked one tap at a time, which is tedious for anyone clearing a large gallery. Give the host screen a selectAllItems call that selects everything still unselected and reports each selection as a tap does.

Today a selection in delete mode only grows by tapping rows. Each tap reports its change through VideoPictureDeleteInterface and redraws every row, which keeps the circles and the shared delete bar current. The mode itself is switched from outside by methods that set deleteActive and call notifyDataSetChanged, but the only operation that changes the selection as a whole is resetAllItems, which clears it. Emptying a gallery of forty pictures therefore takes forty taps and forty full redraws.

I put the operation next to the delete mode methods, because the host fragment already drives the adapter through calls like activateDeleteActions and resetAllItems. Having the fragment set the flags itself would be possible, but it would have to repeat the picture and video casts and remember to redraw. Reporting matters too: the listener probably keeps its own record of what is selected, so flipping flags silently could leave it out of step. I call onMediaSelected with true for each item that actually changes, and redraw once at the end.

Take three pictures with ids 12, 40 and 41, where 40 is already selected. At present the user needs two more taps, with a redraw after each. With selectAllItems the listener hears about 12 and 41 only, one refresh follows, and the pipe-joined string becomes 12|40|41. Skipping 40 avoids reporting a change that did not happen. If the fragment calls it while deleteActive is false, nothing is selected and nothing is reported, so no hidden selection waits to appear when delete mode is next turned on. An empty list simply refreshes.

The description at the top of the file speaks only of taps, so it needs to mention the new route as well. A test should pin down the reports for a partly selected list, the silence outside delete mode, and that both picture and video items end up selected. The fragment still needs a control that makes the call, which is separate work.

@@ -2,7 +2,8 @@
  * Shows a user's own pictures or videos in a grid and lets them pick items for deletion. A delete
  * mode flag switches row taps between toggling a selection and opening a preview dialog. In delete
  * mode each tap reports the change through VideoPictureDeleteInterface and redraws every row, so
- * the selection circles and the shared delete bar stay current. The caller reads the selected ids
+ * the selection circles and the shared delete bar stay current. selectAllItems does the same for
+ * all unselected items at once. The caller reads the selected ids
  * as a pipe-joined string and passes them back as an array to remove the items. The adapter passes
  * itself to the preview dialogs, so like and comment results come back to it and update the rows.
  */
@@ -535,6 +536,28 @@
     }
 
     /**
+     * Selects every item that is not selected yet and reports each one as a tap would, then
+     * redraws once. Does nothing outside delete mode.
+     */
+    public void selectAllItems() {
+
+        if (!deleteActive) {
+            return;
+        }
+
+        for (Item item : mItems) {
+            if (item instanceof PicturesItem && !((PicturesItem) item).isClicked()) {
+                ((PicturesItem) item).setClicked(true);
+                videoPictureDeleteInterface.onMediaSelected(((PicturesItem) item).getPicture().getId(), true);
+            } else if (item instanceof VideosItem && !((VideosItem) item).isClicked()) {
+                ((VideosItem) item).setClicked(true);
+                videoPictureDeleteInterface.onMediaSelected(((VideosItem) item).getVideo().getId(), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears every selection flag but does not notify, so rows keep their old circles until
      * something triggers a rebind.
      */
